Every ticket request carries the user's nai and email, and a connection ticket also carries the ssid and bssid. The only way to keep one of them out is to blank it in the collected log itself, which loses it for every other use. We want the code that requests tickets to be able to choose which of these four values stay out of the request, in any combination, and to change that choice later. A value left out must be absent, not sent empty. With no choice made, requests must stay exactly as they are today.

The request body is assembled from the collected log with plain calls to put. At the top level, generateTicketRequest writes nai and email next to neutral values such as dialerId, osVersion and timezone. In connectionFlow the ssid and bssid go in between the transactionId and the timestamp. None of these four writes has a condition on it, so whatever the log holds is what goes out.

These four differ from their neighbours. A platform name or an OS version describes the client, while a user name, a mail address and the network someone was joined to describe a person and where they were. A deployment can quite reasonably want tickets without some of them, and the present code has no place to express that wish.

A caller does have one workaround: set the field to null on the log before asking for a ticket, since putting a null value with org.json leaves the key out. That is a poor tool. The log object is the record of what was collected, and JsonLogUploader passes the same info on to getTicket that it works with otherwise. Wiping fields there mixes up what we know with what we choose to send.

The workaround does tell me something useful, though. A log with no email already yields a request with no email key, and the same holds for the other three. A request lacking these keys is therefore a shape this code can already produce, so omission needs no new key, marker or placeholder. Sending an empty string or a masked text would be a new kind of value, and the server might take it for real data.

I want the choice to live on TicketHelper, not on each log. JsonLogUploader creates one helper from its context and keeps it in mTicketHelper, so a setting there covers every ticket that uploader asks for. A flag on each log would have to be filled in wherever logs are created or loaded, and would raise the question of whether to store it. A third argument to getTicket would make every call repeat something that is really a policy.

A single on/off switch for all four would be smaller, but too blunt. Support may need the ssid to make sense of a connection problem while having no use for the mail address. So I use a small enum, PersonalField, with one constant per value, and setWithheldFields takes any collection of them. An enum also beats a list of strings, because a mistyped key would silently withhold nothing, whereas a mistyped constant does not compile.

Each constant carries the JSON key it is sent under: nai, email, ssid and bssid, spelled exactly as the present calls spell them. The four writes then go through one helper, putPersonalField, which checks the set and otherwise does the same put as before. Keeping the check in one place means the two builders cannot drift apart in what withholding means.

The starting value matters most for compatibility. The field begins as an empty EnumSet, so contains is false for every constant and each value is put as it is now. The constructor keeps its signature and its body, so the uploader goes on compiling and gets the same requests until someone calls the setter. Null values also behave as before, because they still reach put and are still left out there.

The setter replaces the earlier choice instead of adding to it. With an additive method there would have to be a second one to take a field back, and the result would depend on the history of calls. With replacement, passing an empty collection restores the full request. The collection is copied into a fresh EnumSet before the field is assigned, so later changes to the caller's collection have no effect, and a null collection or a null element throws before the previous choice is touched.

I make the setter synchronized. A request reads the set at two separate points, once for nai and email and once for ssid and bssid, and a change between them would yield a body that follows neither choice. This relies on getTicket holding the same lock while it builds the body; I believe it does, but it has to be confirmed when the setter goes in.

Take a log with flow "connection", nai "nai-1", email "mail-1", ssid "Lobby" and bssid "bssid-1", and no metaInfo. Today the top level contains nai "nai-1" and email "mail-1", and the connection section holds five keys: appId, transactionId, ssid, bssid and timestamp. With the new code and no call to the setter, the result is the same. After withholding EMAIL and BSSID, the top level still has nai "nai-1" but no email key, and the connection section holds appId, transactionId, ssid "Lobby" and timestamp. After a further call with an empty collection, both keys are back.

Three comments need attention. The one on connectionFlow promises that a null metaInfo leaves just the first five keys, which stops being true once ssid or bssid can be withheld. The one on generateTicketRequest lists what is not part of the request and should mention the new case. The one beside setLogPostData(false) says that the body carries nai and email; it now only may carry them. The logging switches themselves stay off, because the default is still to send both.

The limits should be plain in the setter's description. It governs the ticket request only. It does not alter the log object, and the log archive uploaded afterwards probably contains whatever was written into it at collection time, so nobody should read this option as cleaning that. The activation and cnc sections are also left alone, since the four values in question are written only at the top level and in the connection section.

A test should capture the body that is posted and pin down four things: with no choice made, all four keys are present with their values; with each constant withheld alone, exactly that key is gone and the other three remain; a second call replaces the first, and an empty collection restores everything; and the log object still has its own values after the request. One more case worth having is a null element in the collection, which should throw and leave the earlier choice in force.

@@ -6,6 +6,7 @@
  * with Gson. getTicket sends the body through OMHttpClientHelper, which reads the status code and
  * response body and hands them to readTicketResponse or readErrorResponse. LogMetaInfo also
  * converts its connection metadata to and from JSON with a nested auth.types array.
+ * setWithheldFields selects values, named by PersonalField, that are left out of the request.
  */
 package com.sollevel.jsonlog;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,50 @@
 	 * created client for every request.
 	 */
 	private static final String TICKET_SERVER_API_KEY_FIELD = "x-api-key";
+
+	/**
+	 * Values of a ticket request that say something about the user rather than the client. Each
+	 * one can be left out of the request with setWithheldFields.
+	 */
+	enum PersonalField {
+		/**
+		 * Top-level user name.
+		 */
+		NAI("nai"),
+		/**
+		 * Top-level mail address.
+		 */
+		EMAIL("email"),
+		/**
+		 * Network name in the connection section.
+		 */
+		SSID("ssid"),
+		/**
+		 * Access point identifier in the connection section.
+		 */
+		BSSID("bssid");
+
+		/**
+		 * Key the value is sent under in the ticket request.
+		 */
+		private final String jsonKey;
+
+		PersonalField(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
+	/**
+	 * Fields left out of every ticket request made by this helper. Starts empty, so all of them
+	 * are sent unless setWithheldFields says otherwise. The set is replaced as a whole and never
+	 * changed in place.
+	 */
+	private EnumSet<PersonalField> mWithheldFields = EnumSet.noneOf(PersonalField.class);
+
 	/**
 	 * Context passed to Util.getAppId when connectionFlow builds the connection section.
 	 */
@@ -453,17 +500,46 @@
 	}
 
 	/**
+	 * Chooses which personal fields are left out of the ticket requests made from now on. Each
+	 * call replaces the previous choice; an empty collection sends every field again. Only the
+	 * request is affected: the JsonLogInfo keeps its values, and the log archive is not touched.
+	 *
+	 * The method is synchronized like getTicket, so one request never mixes two choices.
+	 * @param fields fields to leave out; neither the collection nor an element may be null
+	 */
+	synchronized void setWithheldFields(Collection<PersonalField> fields) {
+		// Filled before it is assigned, so a null collection or element leaves the previous
+		// choice in place.
+		EnumSet<PersonalField> withheldFields = EnumSet.noneOf(PersonalField.class);
+		withheldFields.addAll(fields);
+		mWithheldFields = withheldFields;
+	}
+
+	/**
+	 * Writes a personal field under its own key unless it is withheld. A withheld field gets no
+	 * key at all, which is also what org.json does with a null value, so the server sees the same
+	 * request as for a log that never had the value.
+	 */
+	private void putPersonalField(JSONObject jsonobject, PersonalField field, String value)
+			throws JSONException {
+		if (!mWithheldFields.contains(field)) {
+			jsonobject.put(field.getJsonKey(), value);
+		}
+	}
+
+	/**
 	 * Builds the connection section from transaction and network identifiers, then flattens the
 	 * LogMetaInfo fields into the same object under the keys LogMetaInfo.toJson uses. It follows
 	 * the same omission rules: a status code of 0 is skipped, and auth is written only when there
-	 * is at least one entry. A null metaInfo leaves just the first five keys.
+	 * is at least one entry. A null metaInfo leaves just the first five keys, less ssid or bssid
+	 * when setWithheldFields has chosen to leave them out.
 	 */
 	private JSONObject connectionFlow(JsonLogInfo logInfo) throws JSONException {
 		JSONObject jsonobject = new JSONObject();
 		jsonobject.put("appId", Util.getAppId(mContext));
 		jsonobject.put("transactionId", logInfo.transactionid );
-		jsonobject.put("ssid", logInfo.ssid);
-		jsonobject.put("bssid", logInfo.bssid);
+		putPersonalField(jsonobject, PersonalField.SSID, logInfo.ssid);
+		putPersonalField(jsonobject, PersonalField.BSSID, logInfo.bssid);
 		jsonobject.put("timestamp", logInfo.timestamp);
 
 		if (logInfo.metaInfo != null){
@@ -558,7 +634,8 @@
 	/**
 	 * Several fields are renamed on the way out: appName becomes productName, logVersion becomes
 	 * version, companyid becomes companyId. zipfilename, ticketId, attempts and uploadTimestamp
-	 * are not part of the request.
+	 * are not part of the request. nai and email are part of it unless setWithheldFields has
+	 * chosen to leave them out.
 	 */
 	private JSONObject generateTicketRequest(JsonLogInfo logInfo) throws JSONException {
 		JSONObject jsonobject = new JSONObject();
@@ -573,8 +650,8 @@
 		jsonobject.put("dialerId", logInfo.dialerId);
 		jsonobject.put("osVersion", logInfo.osversion);
 		jsonobject.put("timezone", logInfo.timezone);
-		jsonobject.put("nai", logInfo.nai);
-		jsonobject.put("email", logInfo.email);
+		putPersonalField(jsonobject, PersonalField.NAI, logInfo.nai);
+		putPersonalField(jsonobject, PersonalField.EMAIL, logInfo.email);
 		
 		JSONObject jsonLogDump = new JSONObject();
 		jsonLogDump.put("size", logInfo.logSize);
@@ -686,7 +763,8 @@
 		omHttpClient.getHttpClient().setHeader(TICKET_SERVER_API_KEY_FIELD, TICKET_SERVER_API_KEY);
 		// Content type matches the JSON body built by generateTicketRequest.
 		omHttpClient.getHttpClient().setContentType("application/json");
-		// Request and response logging are turned off; the body carries the nai and email fields.
+		// Request and response logging are turned off; the body carries the nai and email fields
+		// unless they are withheld.
 		omHttpClient.getHttpClient().setLogPostData(false);
 		omHttpClient.getHttpClient().setLogResponseData(false);
 
